A cancel job event carries one vector of queue entries, and its documentation calls these the jobs to be canceled while also saying the user must still select which ones to cancel. A receiver cannot tell the queue on offer from the jobs the user picked. Let an event optionally carry the user's selection beside the queue, limited to jobs that are in that queue, and let receivers tell "no selection recorded" from "nothing selected". Correct the wording. Existing constructors, the queue accessor and the serialized form must stay as they are; a selection need not survive serialization.

The event holds a single piece of job data, the queueEntry vector, and getQueueEntry() hands it straight back. The class comment says this vector contains the jobs to be canceled, and in the very next sentence says the user must select which jobs will be canceled. Those are two different sets of jobs, and the class only has room for one of them.

In use, the vector is the queue. FinessCancelJobThread fires an event with its queue entries and status 0, and PQTPanel passes getQueueEntry() to updateQueueTable. So the meaning in practice is the list on offer, and the user's answer has nowhere to go. Anyone who wants to report the answer through this event has to put the chosen jobs in the same vector, where a receiver would probably take them for the whole queue.

A concrete case shows it. Say the queue holds jobs A, B and C and the user picks B. With the present three-argument constructor I can pass the vector A, B, C with status 0, and getQueueEntry() gives A, B, C with no trace of the choice. Or I can pass just B with status 0, and getQueueEntry() gives B, which looks exactly like a queue that contains only B. A panel refreshing its table from that second event would drop A and C from view although they may still be waiting.

I want the selection to be a second vector next to the first, not a new meaning for the first. A fourth constructor takes the source, the queue, the selected jobs and the status. It delegates to the three-argument one, so the queue and the status are stored just as they are today. For the example, passing A, B, C as the queue and B as the selection gives A, B, C from getQueueEntry() and B from getSelectedQueueEntry(). A receiver that only knows the old accessor still sees the full queue.

The other route would be a method on the event that marks jobs as selected after it has been created. I decide against it because one event object can be handed to several listeners, and a selection that one of them changes would show up in the others. Fixing the selection at construction avoids that mutator, and copying the selected vector means the caller can go on altering its own list. The getter does return the held vector directly, the same way getQueueEntry() does, so I am not claiming the event is immutable.

The selection should only name jobs that are in the queue the event carries, otherwise the two vectors contradict each other. After copying, the constructor keeps only the entries found in queueEntry. With the queue A, B, C and a selection of B and D, the result is B. The match goes through equals on QueueEntry; if that class does not override it, matching is by identity, which still works for entries taken from the event's own queue. The caller's order is kept. Both vectors are required by this constructor: a null for either one fails with a NullPointerException, and an empty vector is the way to say that nothing was picked.

That leaves the difference between nothing picked and no selection at all. I leave the new field null unless the new constructor sets it, and hasSelection() reports whether it is set. An event such as the status -1 one from the cancel thread answers false, while an event built with an empty selection answers true. In both cases getSelectedQueueEntry() gives an empty vector, so a receiver can loop over the result without a check of its own. The existing constructors need no change in their code for this.

The class declares a fixed serialVersionUID, so serialized events may exist somewhere. I make the new field transient, which keeps the serialized fields as they are now. The cost is that an event read back has no selection: hasSelection() is false and the getter gives an empty vector, even if the event had one when written. That is acceptable for something passed between listeners in one process, and the field comment says so. The wording also needs to follow: the class comment, the queueEntry parameter of the three-argument constructor and the getQueueEntry() comment should speak of jobs that may be canceled.

A test should pin down the A, B, C case with B selected, the dropped D, and the contrast between an empty selection and none. It should also change the caller's selected vector after construction and check that the event is unaffected, and check that a three-argument event still returns the same vector instance it was given. A round trip through serialization is worth one more case, confirming that the selection is gone and that both new methods still answer without failing.

@@ -6,9 +6,13 @@
  * public class CancelJobEvent
  *
  * This class is used to report the status of a cancel job request.  The vector
- * of QueueEntry objects returned contains the ID of the jobs to be canceled.
+ * of QueueEntry objects returned contains the ID of the jobs that may be canceled.
  * The user must select which jobs will be canceled.  The method getQueueEntry()
  * will return this vector.
+ * <p>
+ * An event may also carry the jobs that the user selected.  The method 
+ * hasSelection() tells whether it does, and getSelectedQueueEntry() will return 
+ * the selected jobs.
  * <p>
  * The printer status codes OK, LONG_OPERATION, OPERATION_FAILED, PRINTER_NOT_PRESENT, 
  * and UNKNOWN are taken from PrinterCommStatusEvent.  
@@ -19,6 +23,12 @@
     private static final long serialVersionUID = 7526472295622777712L;
 
 	private Vector<QueueEntry> queueEntry = null;
+
+	/**
+	 * The jobs selected by the user, or null if no selection was recorded.  
+	 * The selection is not serialized with the event.
+	 */
+	private transient Vector<QueueEntry> selectedEntry = null;
     
     /**
      * Constructor for an instance of CancelJobEvent.
@@ -43,7 +53,7 @@
      * @see CancelJobListener
      * @see QueueEntry
      * @param source An object to be associated with this event
-     * @param queueEntry A vector of jobs to be canceled
+     * @param queueEntry A vector of jobs that may be canceled
      * @param status An integer corresponding to a printer status code 
      * described in PrinterCommStatusEvent
      */
@@ -51,6 +61,25 @@
     	super(src);
         this.queueEntry = queueEntry;
 		this.status = stat;
+    }
+
+    /**
+     * Constructor for an instance of CancelJobEvent.
+     * <p>
+     * The CancelJobEvent is used to report which jobs the user selected to be 
+     * canceled.  Selected jobs that are not in queueEntry are dropped.  An empty 
+     * selection means that the user selected no job.
+     * @see QueueEntry
+     * @param src An object to be associated with this event
+     * @param queueEntry A vector of jobs that may be canceled
+     * @param selectedEntry A vector of the jobs selected by the user
+     * @param stat An integer corresponding to a printer status code 
+     * described in PrinterCommStatusEvent
+     */
+    public CancelJobEvent(Object src, Vector<QueueEntry> queueEntry, Vector<QueueEntry> selectedEntry, int stat) {
+    	this(src, queueEntry, stat);
+        this.selectedEntry = new Vector<QueueEntry>(selectedEntry);
+        this.selectedEntry.retainAll(queueEntry);
     }
 
     /**
@@ -72,7 +101,7 @@
     }    
     
     /**
-     * Return the vector of QueueEntries of jobs to be canceled
+     * Return the vector of QueueEntries of jobs that may be canceled
      * @return A Vector of QueueEntries
      * @see QueueEntry
      */
@@ -80,4 +109,25 @@
     	return this.queueEntry;
     }
 
+    /**
+     * Tell whether this event carries a selection made by the user.  The 
+     * selection itself may be empty.
+     * @return true if a selection was recorded, false otherwise
+     */
+    public boolean hasSelection() {
+    	return this.selectedEntry != null;
+    }
+
+    /**
+     * Return the vector of QueueEntries of jobs selected by the user
+     * @return A Vector of QueueEntries, empty if no selection was recorded
+     * @see QueueEntry
+     */
+    public Vector<QueueEntry> getSelectedQueueEntry() {
+    	if (this.selectedEntry == null) {
+    		return new Vector<QueueEntry>();
+    	}
+    	return this.selectedEntry;
+    }
+
 }
